The checks on date of birth, loan amount, loan-to-value and score are only pinned where they object: an applicant of 16, an amount of 600000, a value of 85, a score of 3. Nothing says that an acceptable entry gets through, so a routine that objected to every entry would still satisfy these tests. We want each of the four also covered with a plainly acceptable entry, showing that no error or override is raised and that an accepted date or amount still reaches the form. What is checked today must stay.

The four tests I am looking at share a shape. Each seeds an entry the routine should object to, runs the routine, and compares the message in ETEXT or OVERRIDE with the expected text. That proves the message appears, but not that it depends on the entry. Each of these routines makes a decision, and a decision needs at least one example on either side before a test really describes it.

The gap is easy to see with values. Suppose DATE.OF.BIRTH set its refusal without looking at the age at all. With TODAY 20261215 and a birth date of 20100615, the present assertions still get the date in R.NEW and the text "NOT ELIGIBLE AS AGE IS LESSER THAN 18", so they hold. With a birth date of 19900615 on the same day, the applicant is 36, and the new case expects the date in R.NEW and an empty ETEXT. The same faulty routine now fails, because ETEXT carries the refusal where nothing is expected.

LOAN.AMT works the same way. Today 600000 is entered, above the maximum of 500000, and the amount is stored while the refusal goes through ETEXT. I add 250000 with a minimum of 10000 and a maximum of 500000. It must be stored as well, and ETEXT must be empty. A reversed comparison against either limit, which could still happen to refuse some amounts, would be caught here. Checking the stored amount matters too, since an empty ETEXT alone would also be what a routine that did nothing leaves behind.

For the loan-to-value check the entry is 85 on the form, and the loan type MORTGAGE selects the product. The accepting case needs its own product record, so I write one with a threshold of 80 and put 75 on the form. That record has to be there: without it, an empty ETEXT might only mean that the routine found no threshold to compare with. I assert only on ETEXT, because the present test shows no other result of this routine, and I do not want to pin an effect I would be guessing at.

E.CHECK.SCORE1 reports through OVERRIDE rather than ETEXT, so its new case has to read that common. A score of 3 gives "Score is Less than 5" today; a score of 7 should leave OVERRIDE empty. Like the loan-to-value case, this one asserts only silence, so it would not notice a routine that does nothing. The existing case with 3 covers that side, and the pair together shows that the outcome follows the score.

I keep these as separate tests instead of running a second entry at the end of the existing ones. A second run in the same session would start with the first message still in ETEXT or OVERRIDE, and the result would then depend on whether the routine clears it, which is a different question. A fresh jSession per case avoids that, and a failure names the side of the decision that broke. I also considered one parameterised test over all four routines, but their inputs, data files and result commons differ enough that the table would be harder to read than four short methods.

All the entries sit well inside the accepted side. I leave out the exact edges, such as an applicant who is 18 today, an amount equal to a limit, or a loan-to-value equal to the threshold. The message texts hint at how some of them should fall, but whether the routines treat equality that way still has to be checked in the routines themselves, and a guess here could fix the wrong rule in place.

One assumption remains: a common that nothing has written in a new session probably reads as an empty string, so comparing with "" is the natural way to express that no message was raised. No shared helper has to change, since the new cases use the same calls as the present ones. The existing assertions keep their inputs and expected texts, so what is verified only grows.

@@ -163,6 +163,18 @@
         // the refusal goes only through ETEXT.
         assertEquals("20100615", rnew(s, "DateOfBirth").toString());
         assertEquals("NOT ELIGIBLE AS AGE IS LESSER THAN 18", common(s, "ETEXT").toString());
+    }
+
+    @Test
+    void dateOfBirthAcceptsAnAdultApplicant() throws Exception {
+        Jobs.data();
+        jSession s = new jSession();
+        common(s, "TODAY").set("20261215");
+        common(s, "COMI").set("19900615");
+        call(s, "DATE.OF.BIRTH");
+        // 19900615 against TODAY 20261215 is 36 years. The date is copied and no refusal is given.
+        assertEquals("19900615", rnew(s, "DateOfBirth").toString());
+        assertEquals("", common(s, "ETEXT").toString());
     }
 
     @Test
@@ -326,6 +338,19 @@
     }
 
     @Test
+    void loanAmtAcceptsAnAmountInsideTheProductRange() throws Exception {
+        Jobs.data();
+        jSession s = new jSession();
+        common(s, "COMI").set("250000");
+        rnew(s, "MinProdAmt").set("10000");
+        rnew(s, "MaxProdAmt").set("500000");
+        call(s, "LOAN.AMT");
+        // 250000 lies between 10000 and 500000, so it is stored and ETEXT stays empty.
+        assertEquals("250000", rnew(s, "LoanAmount").toString());
+        assertEquals("", common(s, "ETEXT").toString());
+    }
+
+    @Test
     void loanTermWantsYears() throws Exception {
         Jobs.data();
         jSession s = new jSession();
@@ -363,6 +388,18 @@
         rnew(s, "LoanType").set("MORTGAGE");
         call(s, "LTV.VALUE.CHECK");
         assertEquals("LTV VALUE SHOULD BE LESS THAN THE LTV THRESHOLD", common(s, "ETEXT").toString());
+    }
+
+    @Test
+    void ltvValueCheckAcceptsAValueBelowTheProductThreshold() throws Exception {
+        Path d = Jobs.data();
+        // The product record is written here too, so that 75 is really compared with a threshold.
+        put(d, "F.EB.PRODUCT.INFO", "MORTGAGE", component_OP_ModelBank_16_cl._EbProductInfo_EbProTwoNinLtv, "80");
+        jSession s = new jSession();
+        rnew(s, "LtvValue").set("75");
+        rnew(s, "LoanType").set("MORTGAGE");
+        call(s, "LTV.VALUE.CHECK");
+        assertEquals("", common(s, "ETEXT").toString());
     }
 
     @Test
@@ -579,6 +616,16 @@
     }
 
     @Test
+    void eCheckScore1RaisesNoOverrideAboveFive() throws Exception {
+        Jobs.data();
+        jSession s = new jSession();
+        // A score of 7 is above 5, so OVERRIDE stays empty.
+        common(s, "COMI").set("7");
+        call(s, "E.CHECK.SCORE1");
+        assertEquals("", common(s, "OVERRIDE").toString());
+    }
+
+    @Test
     void varOrScoreUpdateMarksTheFormRejected() throws Exception {
         Path d = Jobs.data();
         put(d, FORM, "APP1", f("CustomerId"), "C100");
